Opening the More menu snaps the whole screen behind it to half opacity in one step, and closing it snaps the screen back just as abruptly. The menu has its own show and hide animation, so the hard jump in the background looks like a flicker beside it. The background should ease smoothly to the dimmed level when the menu opens and ease back to full brightness when it closes. Reopening or closing partway through must continue from the current brightness without jumping. The final levels stay as they are, and code that opens or closes the menu should need no changes.

The dimming goes through setAlpha, which takes the host window's attributes, writes the requested value into lp.alpha and hands the attributes straight back. The whole transition therefore happens in one step. Opening takes the window from 1 to 0.5 between two frames, and the reset after a dismissal does the same in the other direction. Nothing is wrong with the two end values. What is missing is any time between them, and that is why the background flickers while the menu animates.

Every change of opacity already passes through this one method, so that is where I want the fade. The constructor and showPopupWindow can keep calling setAlpha(…, 0.5f), and the method becomes the place that decides how to get there. The direct write to the window attributes moves into a small helper, applyAlpha, which the fade calls for each step. The alternative is to animate at each call site, but that would repeat the same setup and make it easy for the opening and closing fades to drift apart.

The platform's ValueAnimator fits, because window alpha is a field of the layout params and not a view property, so a view animation on the popup's content would not touch it. The starting value should be read from the window and not assumed to be 1 or 0.5. If the menu closes halfway through the opening fade, the window might stand at 0.75. Today the reset jumps to 1 from whatever is there. With the new lines the running fade is cancelled, 0.75 is read back, and the window eases from 0.75 to 1. Without the cancel, two animators of the same popup would write competing values.

For the plain case, take a window at 1 when the menu opens. Today lp.alpha is 0.5 as soon as setAlpha returns. With a fade of 200 milliseconds and the animator's default easing, the window is at about 0.75 after 100 milliseconds and at 0.5 at the end. Code that reads the window's alpha immediately after opening or closing will see the old value for a moment. That is inherent in the request, and I don't expect any caller to depend on it.

The fragments build a popup with requireActivity() and some of them construct new instances, so an older popup may still be fading out when a newer one starts to dim the same window. The animator belongs to one instance and can't cancel the other's. Since both fades share one fixed duration, the one started later also finishes later, so the latest request decides the final value, just as the latest direct write does now. This is a reason to keep the duration constant and not scale it by the remaining distance. A static animator would settle the overlap more directly, but it could hold on to an activity after its screen is gone.

The other edge is an activity that is going away. A menu dismissed during teardown would start an animation nobody sees, and it would keep the activity referenced for its length. When the activity is finishing or destroyed, I apply the value at once, which is exactly today's behaviour. If teardown begins in the middle of a fade, the animator runs on for at most the rest of its short duration, and writing attributes to a window that is already detached should be harmless.

Two comments stop being accurate. The constructor says the activity is dimmed before the popup exists, while only the start of the fade will come that early. The one in showPopupWindow says the previous dismissal set alpha back to 1, which need not be true if the menu is reopened while the background is still brightening. Both should describe the fade.

A test with a controllable clock should pin the end values of 0.5 after opening and 1 after dismissal, plus an intermediate value strictly between them. It should also dismiss halfway through the opening fade and check that the first value written is the current one and that the window still ends at 1. A last case should check that a finishing activity gets its target value immediately.

@@ -8,6 +8,7 @@
  */
 package com.renrilin.health.widget.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -42,6 +43,16 @@
     private DidoMorePopupWindowAdapter mAdapter;
     private Activity activity;
 
+    /**
+     * Length of the background fade. Every fade takes the same time, so when two popups overlap on
+     * one activity the fade that started last also ends last.
+     */
+    private static final long ALPHA_DURATION_MS = 200L;
+    /**
+     * The latest fade of the activity's window, or null when none has been started.
+     */
+    private ValueAnimator alphaAnimator;
+
     private View dependView;
     private int offsetX;
     private int offsetY;
@@ -59,8 +70,8 @@
     }
 
     public DidoMorePopupWindow(Activity context, View dependView, int offsetX, int offsetY, List<String> titles) {
-        // The activity is dimmed before the popup exists. Only the dismiss listener from initView
-        // restores it.
+        // The activity starts to dim before the popup exists, and the fade runs on while the popup
+        // appears. Only the dismiss listener from initView restores it.
         setAlpha(context, 0.5f);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_dido_more, null);
         binding = PopupWindowDidoMoreBinding.bind(view);
@@ -91,7 +102,29 @@
         initView();
     }
 
+    /**
+     * Fades the activity's window from its current alpha to the given one.
+     */
     private void setAlpha(Activity context, float alpha) {
+        // A fade that is still running stops where it is, and the new one continues from there.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        // Nobody sees a fade on an activity that is going away, so the value is applied at once.
+        if (context.isFinishing() || context.isDestroyed()) {
+            applyAlpha(context, alpha);
+            return;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        alphaAnimator.setDuration(ALPHA_DURATION_MS);
+        alphaAnimator.addUpdateListener(animation ->
+                applyAlpha(context, (float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void applyAlpha(Activity context, float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
@@ -115,7 +148,8 @@
     }
 
     public void showPopupWindow() {
-        // Dims again, because the previous dismissal set alpha back to 1.
+        // Dims again, because the previous dismissal faded alpha back towards 1. If that fade is
+        // still running, dimming picks up from the alpha it has reached.
         setAlpha(activity, 0.5f);
         showWhere();
     }
